The user's month-ticket count is kept as text, and reading it back gives whatever was stored: nothing at all, blanks, words, or a number too big for an int. The vote screen parses that text as a number, so one bad value breaks the screen. Reading the count should always give text that parses as a non-negative int. Missing, blank, non-numeric and negative values should read as "0", surrounding spaces should be ignored, and an oversized count should read as the largest int. Ordinary counts must read exactly as they do now, and storing a value must never fail.

The user's ticket count is declared as a String, while the book's count next to it is an int. The field comment already says the text has to be parsed before any arithmetic or comparison, but getUserMonthTicketNum simply returns the stored reference. Nothing between the stored value and the reader makes sure that the text is a number, so that duty falls silently on every caller.

The vote view takes the getter's result straight into Integer.parseInt for a subtraction and a comparison, and into Long.parseLong in another spot. Both methods throw NumberFormatException for null, for an empty string and for anything with stray characters or spaces. A count that was never set is null, so a half-filled object is enough to cause the failure.

I could guard each parse in the view, but there are several of them and each would need the same decision about what a bad value means. That decision belongs to the class that owns the odd representation. Changing the field or the getter to an int would be cleaner on paper, but it would break every caller that passes or expects a String, and it could make a malformed value fail earlier, while the object is being filled. Keeping the String type and guaranteeing its content is the compatible route.

The next question is whether to clean the value on writing or on reading. An object like this is probably filled from a server response by a JSON library that may set fields directly, without calling setUserMonthTicketNum. Cleaning in the setter alone would then miss the main source of bad values, and it would also leave the initial null untouched. So I do it in the getter, leave the setter storing what it is given, and say so in a comment on each side.

The fallback for unusable text is "0". Someone whose count cannot be read should not be treated as holding tickets, and zero is what the neighbouring int count would show when unset. Negative values get the same answer: a balance below zero is not a count. The view can produce one by itself, because it stores the parsed count minus the number of votes. If "0" is read and 1 is subtracted, "-1" is stored; today the next read gives "-1", and afterwards it gives "0".

Size needs more care, because the view uses two parsers with different ranges. With "3000000000", Long.parseLong succeeds today while Integer.parseInt throws, so the same object works in one place and fails in another. Falling back to zero there would turn a very large balance into none, which is the worse mistake, so I cap it and return "2147483647". The long reader does see a smaller number than before for such a value, and I accept that in exchange for one answer that both parsers take.

To apply the cap evenly I parse with BigInteger instead of long. With long, a value just above the int range would be capped, but a string of thirty digits would throw and drop to zero, which is an arbitrary cliff. BigInteger throws the same NumberFormatException for empty or non-numeric text, so a single catch covers both cases, and only null needs its own check before trim. It does mean one more import from the standard library.

For usable values I return the trimmed text and not a reformatted number. "12" goes in and "12" comes out, exactly as now, and a value such as "007" keeps its leading zeros for anyone who prints it. " 12 " makes Integer.parseInt throw today and reads as "12" afterwards. I do not try to interpret grouped or decimal forms: "1,234" and "5.0" fail to parse now, and they will read as "0". Guessing at separators seems riskier than a plain rule, and if the server ever sends such forms, that deserves its own decision.

One visible consequence is that the getter no longer returns null. The vote view parses the result directly, so it only gains from this, but any other code that tests the count for null or emptiness to detect missing data would stop seeing that state. It still has to be checked that no such test exists. The class comment also claims that there is no logic here and that every getter returns the stored reference; both statements become false for this one getter, so the comment has to name the exception.

A test should pin down the getter for null, "", "   ", "abc" and "-1", all giving "0"; for "0", "12" and "007", which come back unchanged; and for " 12 ", which gives "12". On the boundary, "2147483647" stays as it is, while "2147483648" and a thirty-digit number both give "2147483647". It is also worth reading a freshly constructed object without calling the setter, since that is the path where cleaning on write would have failed.

@@ -1,17 +1,28 @@
 /*
  * Holds one nested object graph of month-ticket data in plain mutable fields, with a getter and
- * setter for each field and no logic of its own. The top level keeps a rank, two counts, a
- * completion flag, display text and three lists, and links to the six inner classes declared here
- * (Header, RewardAct, NoneTicket, MtOrder, RecPos, MonthTicketList). Every getter returns the
- * stored reference and every setter stores the caller's reference, so lists and nested objects are
- * shared rather than copied. Object fields are null and int fields are 0 until set.
+ * setter for each field. The top level keeps a rank, two counts, a completion flag, display text
+ * and three lists, and links to the six inner classes declared here (Header, RewardAct, NoneTicket,
+ * MtOrder, RecPos, MonthTicketList). Every setter stores the caller's reference and every getter
+ * but one returns the stored reference, so lists and nested objects are shared rather than copied.
+ * The exception is getUserMonthTicketNum, which always answers with text that parses as a
+ * non-negative int, whatever was stored. Object fields are null and int fields are 0 until set.
  */
 package com.telsavo.reader.net.bean;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class MonthTicketInfo {
 
+    /**
+     * What the user's ticket count reads as when the stored text is no usable count.
+     */
+    private static final String NO_TICKETS = "0";
+    /**
+     * Callers parse the user's ticket count as an int, so nothing larger is handed out.
+     */
+    private static final BigInteger MAX_TICKETS = BigInteger.valueOf(Integer.MAX_VALUE);
+
     private Header header;
     /**
      * An int, so a missing value reads as 0 and cannot be told apart from a real zero.
@@ -19,7 +30,8 @@
     private int bookMonthTicketRank;
     /**
      * Kept as a String while bookMonthTicketNum is an int, so it must be parsed before any
-     * arithmetic or comparison with that count.
+     * arithmetic or comparison with that count. The field holds the text as it came, which may be
+     * null, blank or no number at all; getUserMonthTicketNum is the safe way to read it.
      */
     private String userMonthTicketNum;
     private int bookMonthTicketNum;
@@ -55,8 +67,12 @@
         return bookMonthTicketRank;
     }
 
+    /**
+     * Never null, and always accepted by Integer.parseInt. Missing, non-numeric and negative
+     * values read as "0", and a count beyond the int range reads as Integer.MAX_VALUE.
+     */
     public String getUserMonthTicketNum() {
-        return userMonthTicketNum;
+        return toTicketCount(userMonthTicketNum);
     }
 
     public int getBookMonthTicketNum() {
@@ -107,6 +123,9 @@
         this.bookMonthTicketRank = bookMonthTicketRank;
     }
 
+    /**
+     * Accepts any text, null included; it is checked when read, not here.
+     */
     public void setUserMonthTicketNum(String userMonthTicketNum) {
         this.userMonthTicketNum = userMonthTicketNum;
     }
@@ -149,6 +168,26 @@
 
     public void setRewardList(List<Reward> rewardList) {
         this.rewardList = rewardList;
+    }
+
+    /**
+     * Returns the trimmed text itself when it is a usable count, so ordinary values keep their
+     * exact form.
+     */
+    private static String toTicketCount(String text) {
+        if (text == null) {
+            return NO_TICKETS;
+        }
+        String trimmed = text.trim();
+        try {
+            BigInteger count = new BigInteger(trimmed);
+            if (count.signum() < 0) {
+                return NO_TICKETS;
+            }
+            return count.compareTo(MAX_TICKETS) > 0 ? MAX_TICKETS.toString() : trimmed;
+        } catch (NumberFormatException e) {
+            return NO_TICKETS;
+        }
     }
 
     /**
